The weather widget draws everything in one pass, and a single bad cached value breaks the whole pass. If the max, min or feels-like temperature cannot be converted for the chosen unit, or the wind unit is one the drawing code does not know, the redraw throws out of the broadcast. The widget then keeps stale content, and when several instances update together the ones after the failing one are not redrawn. Each field should fall back to its usual placeholder instead. One failing instance should not stop the others from being redrawn. Any failure that remains should still be reported.

onAppWidgetOptionsChanged builds a fresh RemoteViews for one widget id and fills every text from the Weather singleton and the unit settings. The texts are filled one after another with no error handling between them. The method's doc comment says each text falls back to a placeholder so nothing stale is left. That is only true for empty data. It is not true for data that is present but unusable.

The clearest case is the temperature range. The guard only checks that getTempMax() and getTempMin() are non-empty strings. The strings are then handed straight to AppUtils.celsius or AppUtils.fahrenheit. Those helpers turn a string into a number, so a value that is not numeric probably makes them throw. Feels-like is worse: it has no emptiness check at all, and getFeelLikeTemp() goes through the same helpers. An empty or malformed cached value therefore probably throws there too.

Wind has a different failure. Its switch over getWindSpeedUnit() ends in a default that throws NoWhenBranchMatchedException. The comment beside it says on purpose that it throws rather than falling back. Every other unit switch in the method degrades to "-", "--" or "℃". If the unit enum holds exactly the three listed values, that branch is probably unreachable today. Even so, it is the one place where a setting value turns into a crash instead of a placeholder. It should behave like the zero-speed case next to it, which shows NotApplicable.

Any of these exceptions leaves the method before updateAppWidget runs, so that instance keeps whatever it showed before. When the redraw comes through onUpdate, which loops over every id, the exception also ends the loop. Every id after the failing one is skipped. From onReceive this all happens inside a broadcast receiver, where an uncaught exception is fatal to the process.

For the range, I wrap the existing unit switch in a try and catch RuntimeException. I am not narrowing the catch to NumberFormatException because I cannot be sure exactly what the helpers throw. On failure the range gets context.getString(R.string.NotApplicable), the same text it already shows when either string is empty. To the user, an unusable max or min then looks like a missing one, which is the honest reading. The empty check stays as it is, so empty values never reach the helpers.

Feels-like gets the same wrapping. On failure it shows "--", the placeholder its own switch already uses for an unknown unit. I keep that rather than switching to NotApplicable so the field does not gain a new visible text. The comment above it is extended to say so. The wind default simply assigns NotApplicable instead of throwing. Its comment is rewritten because it would otherwise state the opposite of what the code does. The NoWhenBranchMatchedException import stays, because the layout switch still uses it for its unreachable default.

I considered a broader alternative: wrapping the whole fill-in in one try and falling back to a minimal placeholder view. Done in place, that means re-indenting almost the entire method. It also replaces the whole widget when only one field is bad, so a malformed feels-like would hide a perfectly good current temperature and city. Field-level catches keep the damage where it belongs. I also leave the current temperature alone: temp() is passed to celsiusText and fahrenheitText without going through a string, so I have no concrete failure to guard there.

onUpdate is the second half. Inside the loop, each id's getAppWidgetOptions and onAppWidgetOptionsChanged run in their own try. The first RuntimeException is remembered and later ones are attached with addSuppressed. Once every id has had its turn, the remembered failure is rethrown. Whatever still fails, such as the icon lookup or updateAppWidget itself, no longer starves the other instances. The failure is also not silently swallowed, which fits a class that has no error reporting of its own. An empty id array still does nothing. When nothing fails, the loop behaves exactly as before.

Direct calls the system makes to onAppWidgetOptionsChanged on resize do not go through that loop. They benefit only from the field-level fallbacks, and that is enough because they draw a single id anyway. The doc comment on onAppWidgetOptionsChanged is updated to list the new fallback cases. Its claim about placeholders then matches the code for the range, feels-like and wind fields.

Two examples. With tempMax "31" and tempMin "", isEmpty is false but the min length is 0, so the range is NotApplicable both now and afterwards. With tempMax "31" and tempMin "n/a", the guard passes and the min goes to the unit helper. Today that probably throws out of the method, the widget keeps its old text, and the broadcast ends with an exception. Afterwards the range reads NotApplicable and the wind, feels-like, humidity, UV and click intent are still set. updateAppWidget then pushes the complete view.

For onUpdate, take ids {7, 9} where drawing 7 throws. Today 9 is never drawn. Afterwards 9 is drawn and pushed, and then the exception from 7 is rethrown. Callers that send ACTION_APPWIDGET_DELETED to Widget3 or click the content of a Widget4 rendered at width 250 go through unchanged paths. Those instances still get widget_4 and the same pending intent.

A test should cache a non-numeric tempMin and assert that temperature_range shows the NotApplicable string while wind and humidity are still populated. It should cache a malformed feels-like value and assert "--". With two ids under one provider, it should make the first fail and check that the second is still updated and that the exception still surfaces afterwards.

@@ -47,8 +47,9 @@
 
    /**
     * Builds the full view for one widget id; the system calls it on resize and onUpdate calls it
-    * for each id. Each text falls back to a placeholder when its data is empty, so no stale value
-    * is left behind.
+    * for each id. Each text falls back to a placeholder when its data is empty, when a cached range
+    * or feels-like value cannot be converted for the chosen unit, or when the wind unit is unknown,
+    * so no stale value is left behind and one bad value does not stop the rest of the view.
     */
    @Override
    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle bundle) {
@@ -115,15 +116,20 @@
       // The range shows only when both the max and min strings are non-empty, otherwise
       // NotApplicable. Each value is converted by the unit helper and formatted as max then min.
       if (!isEmpty && weather.getInstance().getData().getTempMin().length() != 0) {
-         switch (settings.getInstance().getTemperatureUnit()) {
-         case Metric:
-            text = context.getString(R.string.temperature_range_metric, new Object[]{String.valueOf(AppUtils.celsius(weather.getInstance().getData().getTempMax())), String.valueOf(AppUtils.celsius(weather.getInstance().getData().getTempMin()))});
-            break;
-         case Imperial:
-            text = context.getString(R.string.temperature_range_imperial, new Object[]{String.valueOf(AppUtils.fahrenheit(weather.getInstance().getData().getTempMax())), String.valueOf(AppUtils.fahrenheit(weather.getInstance().getData().getTempMin()))});
-            break;
-         default:
-            text = "--";
+         try {
+            switch (settings.getInstance().getTemperatureUnit()) {
+            case Metric:
+               text = context.getString(R.string.temperature_range_metric, new Object[]{String.valueOf(AppUtils.celsius(weather.getInstance().getData().getTempMax())), String.valueOf(AppUtils.celsius(weather.getInstance().getData().getTempMin()))});
+               break;
+            case Imperial:
+               text = context.getString(R.string.temperature_range_imperial, new Object[]{String.valueOf(AppUtils.fahrenheit(weather.getInstance().getData().getTempMax())), String.valueOf(AppUtils.fahrenheit(weather.getInstance().getData().getTempMin()))});
+               break;
+            default:
+               text = "--";
+            }
+         } catch (RuntimeException e) {
+            // A max or min that the unit helper cannot convert is shown like a missing one.
+            text = context.getString(R.string.NotApplicable);
          }
 
          range = text;
@@ -166,21 +172,26 @@
             text = context.getString(R.string.wind_direction_speed_km_per_h, new Object[]{weather.getInstance().getWind().getDirection(), AppUtils.kmPerHour(weather.getInstance().getWind().getSpeed())});
             break;
          default:
-            // Any wind unit outside these three throws rather than falling back to a placeholder.
-            throw new NoWhenBranchMatchedException();
+            // Any wind unit outside these three shows the same placeholder as missing wind data.
+            text = context.getString(R.string.NotApplicable);
          }
       }
 
       views.setTextViewText(R.id.wind, text);
-      // Feels-like uses the same unit split as the range, with "--" for any other unit.
-      switch (settings.getInstance().getTemperatureUnit()) {
-      case Metric:
-         text = context.getString(R.string.Feels_like_metric, new Object[]{String.valueOf(AppUtils.celsius(weather.getInstance().getData().getFeelLikeTemp()))});
-         break;
-      case Imperial:
-         text = context.getString(R.string.Feels_like_imperial, new Object[]{String.valueOf(AppUtils.fahrenheit(weather.getInstance().getData().getFeelLikeTemp()))});
-         break;
-      default:
+      // Feels-like uses the same unit split as the range, with "--" for any other unit and for a
+      // value the unit helper cannot convert.
+      try {
+         switch (settings.getInstance().getTemperatureUnit()) {
+         case Metric:
+            text = context.getString(R.string.Feels_like_metric, new Object[]{String.valueOf(AppUtils.celsius(weather.getInstance().getData().getFeelLikeTemp()))});
+            break;
+         case Imperial:
+            text = context.getString(R.string.Feels_like_imperial, new Object[]{String.valueOf(AppUtils.fahrenheit(weather.getInstance().getData().getFeelLikeTemp()))});
+            break;
+         default:
+            text = "--";
+         }
+      } catch (RuntimeException e) {
          text = "--";
       }
 
@@ -224,12 +235,26 @@
       int count = appWidgetIds.length;
 
       // The options carry the current size, so updates and resizes share one drawing path; an
-      // empty id array does nothing.
+      // empty id array does nothing. A failure on one id does not stop the remaining ids from
+      // being drawn; the first failure is rethrown after the loop, with any later ones attached
+      // as suppressed, so it is still reported.
+      RuntimeException failure = null;
       for (int index = 0; index < count; ++index) {
-         Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetIds[index]);
-         this.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetIds[index], options);
-      }
-
+         try {
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetIds[index]);
+            this.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetIds[index], options);
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    /**
